The pattern encoder offers its recipe selection even while it is in processing mode. In that mode there is no crafting recipe to choose, yet encoding still adds a recipe selection to the pattern's tag. That selection comes from whatever recipe was last stored, which is usually stale from an earlier crafting-mode session. The selection should only exist while the encoder builds crafting patterns. In processing mode the encoder should behave exactly as it does without this integration: no selection is offered and nothing extra is written into the pattern. Crafting mode should keep working as it does now.

Today polymorph$getCraftingContext hands out the cached PatternContext whenever the craft slot and input handler exist and the handler has exactly 9 slots. It does not check whether the encoder is in crafting or processing mode. The hooks then handle the mode one by one. The getAndUpdateOutput hook and the CraftingManager lookup redirect in craftOrGetItem both test `context != null && isCraftingMode()`. The encode redirect only tests for a context, and the SlotCrafting redirect says in its own comment that it applies regardless of crafting mode.

The consequence that matters is in encode. With a 9-slot handler in processing mode, the context is non-null, so PatternRecipes.writeSelection(tag, this.currentRecipe) runs before the tag is attached. currentRecipe is set by beanutils$patternOutput. Under the HEAD hook, that only happens while crafting mode is on, so in processing mode it probably still holds the recipe from the last crafting-mode session, or whatever the container set itself. A processing pattern then carries a crafting selection that means nothing for it. Handing the context to polymorph in processing mode also probably makes the selector appear where there is nothing to select.

I want one place to decide this: the provider method itself. After the existing grid-size check, polymorph$getCraftingContext also returns null when `isCraftingMode()` is false. Every hook already treats a null context as "keep the container's own behaviour", so processing mode falls back everywhere at once. That includes encode and the remainder slot, which have no mode check of their own.

The other option the code suggests is to copy the `isCraftingMode()` test into the encode and SlotCrafting redirects as well. That would leave four copies of the same condition, and polymorph would still see a context in processing mode. Putting the check at the source is smaller and covers callers outside this class too. It also lets me drop the now-redundant mode test from the getAndUpdateOutput hook and the craftOrGetItem lookup, leaving only `context != null`.

Caching is the edge case to watch. The mode check comes before the lazy creation, so an encoder that is only ever used in processing mode never builds a context. An encoder that was already in crafting mode keeps its beanutils$context field when switched to processing mode. The field is only hidden, not cleared. Switching back returns the same instance, so the existing promise that selection state survives between calls still holds. The mode check reads the container's own mode; on the client this is probably the synced value, which still has to be checked, but it is the same call the hooks already make.

Comments have to follow the behaviour. The class header says the context is built only for a 9-slot handler with a craft slot, and now it should also say it is handed out only in crafting mode. The SlotCrafting redirect comment, "regardless of crafting mode", becomes false and has to say that a context only exists in crafting mode. The getAndUpdateOutput comment should say the original runs because processing mode has no context. Nothing else in the encode redirect needs to change.

For example, take a 9-slot handler with crafting mode off and a currentRecipe left over from an earlier crafting session. Today getCraftingContext returns the context, and encode writes that leftover recipe's selection into the processing pattern's tag before attaching it. With the new lines, getCraftingContext returns null, writeSelection is skipped, and the tag is attached exactly as the container built it. Now take the same handler with crafting mode on. The result is unchanged in both versions: the context is returned, resolveOutput drives the output, and encode writes the selection. A 12-slot handler still gets null in both modes.

A test should pin down three things. First, in processing mode getCraftingContext returns null and an encoded pattern's tag contains no selection. Second, in crafting mode the output, the encoded selection and test crafting behave as before. Third, switching from crafting to processing and back returns the very same context instance with its selection intact. Patterns encoded earlier are not touched, and the stored selection format stays the same.

@@ -2,8 +2,10 @@
  * Adds a selectable crafting context to the pattern encoder container, so the recipe chosen
  * through it drives the shown output, the encoded pattern and test crafting.
  * polymorph$getCraftingContext builds one PatternContext per container on first use, and only for
- * a 9-slot input handler with a craft slot. The PatternAccess methods give that context the
- * inputs, the output slot and a setter that stores both the recipe and the result. Hooks into
+ * a 9-slot input handler with a craft slot; it hands that context out only while the encoder is in
+ * crafting mode, because processing patterns have no recipe to choose. The PatternAccess methods
+ * give that context the inputs, the output slot and a setter that stores both the recipe and the
+ * result. Hooks into
  * getAndUpdateOutput, encode and craftOrGetItem consult the context and fall back to the
  * container's own behaviour whenever it is null.
  */
@@ -79,6 +81,13 @@
             return null;
         }
 
+        // Processing patterns have no recipe to choose, so outside crafting mode no selection is
+        // offered and every hook below falls back as well; the cached context is only hidden, so
+        // its selection is still there when the encoder is switched back to crafting mode.
+        if (!((ContainerPatternEncoder) (Object) this).isCraftingMode()) {
+            return null;
+        }
+
         if (this.beanutils$context == null) {
             this.beanutils$context = new PatternContext((ContainerPatternEncoder) (Object) this);
         }
@@ -105,13 +114,13 @@
     }
 
     /**
-     * At HEAD with cancellable = true, setting the return value skips the original body; outside
-     * crafting mode, or with no context, the original method still runs.
+     * At HEAD with cancellable = true, setting the return value skips the original body; with no
+     * context, which includes processing mode, the original method still runs.
      */
     @Inject(method = "getAndUpdateOutput", at = @At("HEAD"), cancellable = true, remap = false)
     private void beanutils$selectedOutput(CallbackInfoReturnable<ItemStack> cir) {
         var context = (PatternContext) polymorph$getCraftingContext();
-        if (context != null && ((ContainerPatternEncoder) (Object) this).isCraftingMode()) {
+        if (context != null) {
             cir.setReturnValue(context.resolveOutput());
         }
     }
@@ -140,7 +149,7 @@
     ), remap = false, require = 2)
     private IRecipe beanutils$craftSelected(InventoryCrafting matrix, World world) {
         var context = (PatternContext) polymorph$getCraftingContext();
-        if (context != null && ((ContainerPatternEncoder) (Object) this).isCraftingMode()) {
+        if (context != null) {
             context.resolveOutput();
             return context.recipeForCrafting(matrix, world);
         }
@@ -150,7 +159,7 @@
 
     /**
      * Replaces the SlotCrafting constructor call; the pattern slot is used whenever a context
-     * exists, regardless of crafting mode.
+     * exists, which is only ever the case in crafting mode.
      */
     @Redirect(method = "craftOrGetItem", at = @At(value = "NEW", target = "net/minecraft/inventory/SlotCrafting"), remap = false)
     private SlotCrafting beanutils$selectedRemainders(EntityPlayer player, InventoryCrafting matrix, IInventory result, int index, int x, int y) {
